The portfolio header always shows the total sum and the profit or loss in full, so anyone glancing at the screen can read how much the user holds. There is no way to cover these figures. A long press on the total sum should hide both amounts behind a mask, and another long press should bring them back. The currency symbol and the profit percentage with its direction should stay available while the amounts are hidden. The choice should survive a configuration change such as rotation. The header should still open with the amounts shown.

The collector on viewModel.headerItem writes two amounts for every HeaderItem it receives. The sum goes into sumText through formatValue and currencyCode, and the profit goes into profitText as the string "${headerItem.profitLoss} $unicSymbol". Neither write depends on anything except the item, so the figures are on screen whenever there is an item to draw. The feature therefore needs a second input to this rendering, namely whether the user currently wants the amounts covered.

That input has to trigger a redraw by itself. If I kept a plain Boolean and read it inside the present collector, a long press would have no effect until the next HeaderItem arrived, which could take a while. I prefer a MutableStateFlow named amountsHidden, combined with viewModel.headerItem. The collector then runs when either side changes, always with the latest item and the latest flag. Writing the mask directly from the long-press handler would also react at once, but it would duplicate the formatting code, and showing the amounts again would require remembering the last item separately.

I keep the flag in the fragment and not in HeaderViewModel. It only describes how this header draws its own text, and the view model is shared with the activity, so adding state there would widen a class that has no need to know about it. I also leave it out of the stored settings, where the tab index goes. A permanent preference would need a new stored key and a decision about what a fresh launch shows, and the request is only for the choice to survive a configuration change.

The saved instance state covers that case. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back, falling back to false when there is no bundle. I restore in onCreate and not in onViewCreated because a fragment can have its view recreated while the instance lives on. In that situation the field already holds the right value, and reading an older bundle again could overwrite it. NavigationActivity places the header with replace and a new FullHeaderFragment(). If it also does so when it is recreated, the new instance starts with the amounts shown, so that still has to be checked on the activity side.

Take an item with a sum of 5000, a profitLoss of 120 and the symbol "$". Today profitText receives "120 $" and sumText receives the result of formatValue for 5000, whatever the user does. With amountsHidden at false both views get exactly the same strings as now. After one long press sumText shows "•••" and the profit string becomes "••• $". A second long press sets the flag back to false, and the same item is drawn in full again without waiting for new data.

Only the amounts are masked. The call to applyChangeValue keeps receiving headerItem.profitLossPercent and the same drawables and colours, so the direction of the change is still conveyed, and symbolButton still gets the symbol. A percentage alone does not reveal how much money is in the portfolio. The mask has a fixed length of three characters, so it does not hint at the number of digits either.

The gesture goes on sumText as a long-click listener that returns true to consume the event. The four existing click listeners with their actions 0 to 3 stay as they are, and FullHeaderClickListener needs no new action, because the toggle never leaves the fragment. If a new HeaderItem arrives while the amounts are hidden, for instance after a tab change, it is drawn masked too, since combine pairs it with the current flag. Before the first item arrives nothing is drawn, just as now.

A test should pin down that the header starts with real values, that a long press masks both texts while leaving the symbol in place, and that a second one restores them. It should also check that an item emitted while the amounts are hidden stays masked, and that recreating the fragment from its saved state keeps the mask. The comment at the top of the file describes the wiring done here, so it should mention the long press and the saved choice as well.

@@ -3,7 +3,8 @@
  * active order count) and a tab strip, all backed by a HeaderViewModel shared with the activity.
  * onCreateView inflates the binding that onViewCreated then fills from the view model's flows.
  * onViewCreated also wires tab selection and clicks back to the view model and
- * FullHeaderClickListener. Start and stop are forwarded to the view model, and the tab index is
+ * FullHeaderClickListener. A long press on the sum hides or shows the amounts, and that choice is
+ * kept in the saved instance state. Start and stop are forwarded to the view model, and the tab index is
  * saved on pause. Every view write goes through the nullable binding, which is cleared in
  * onDestroyView.
  */
@@ -21,6 +22,8 @@
 import com.dorbero.invest.R
 import com.dorbero.invest.ui.portfolio.viewpager.recycler.data.HeaderItem
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -45,6 +48,27 @@
     private val drawableGetter: IHeaderDrawableGetter by inject()
 
     /**
+     * True while the sum and the profit value are replaced by a mask. The field outlives a
+     * recreated view, and onSaveInstanceState carries the value over to a new fragment instance.
+     */
+    private val amountsHidden = MutableStateFlow(false)
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "•••"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        amountsHidden.value = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden.value)
+    }
+
+    /**
      * Stores the current tab index as a string under the view model's key, before the superclass
      * pause runs.
      */
@@ -83,16 +107,26 @@
                     }
                 }
                 launch {
-                    viewModel.headerItem.collect { headerItem: HeaderItem ->
+                    // Combining both flows redraws the last item as soon as the user hides or shows
+                    // the amounts.
+                    viewModel.headerItem.combine(amountsHidden) { headerItem: HeaderItem, hidden: Boolean ->
+                        headerItem to hidden
+                    }.collect { (headerItem, hidden) ->
                         val unicSymbol = headerItem.symbol
                         // The currency code is derived from the sum itself and then used to format
                         // it.
-                        binding?.sumText?.text = formatValue(currencyCode(headerItem.sum), headerItem.sum)
+                        binding?.sumText?.text = if (hidden) {
+                            HIDDEN_AMOUNT
+                        } else {
+                            formatValue(currencyCode(headerItem.sum), headerItem.sum)
+                        }
+                        val profitLoss = if (hidden) HIDDEN_AMOUNT else headerItem.profitLoss.toString()
                         // The label combines the profit value with the header symbol, for example
-                        // "120 $" when profitLoss is 120 and the symbol is "$".
+                        // "120 $" when profitLoss is 120 and the symbol is "$", or "••• $" when the
+                        // amounts are hidden.
                         binding?.profitText?.let { textView ->
                             textView.applyChangeValue(
-                                "${headerItem.profitLoss} $unicSymbol",
+                                "$profitLoss $unicSymbol",
                                 headerItem.profitLossPercent,
                                 drawableGetter.iconArrowDownPortfolio,
                                 drawableGetter.iconArrowUpPortfolio,
@@ -149,6 +183,11 @@
             it.symbolButton.setOnClickListener(FullHeaderClickListener(this, 1))
             it.ordersButton.setOnClickListener(FullHeaderClickListener(this, 2))
             it.extraButton.setOnClickListener(FullHeaderClickListener(this, 3))
+            // A long press on the sum switches both amounts between the real values and the mask.
+            it.sumText.setOnLongClickListener {
+                amountsHidden.value = !amountsHidden.value
+                true
+            }
         }
     }
 
